In the full-screen comparison, the compressed size and the original size can appear in different units, for example kilobytes for one image and megabytes for the other. Someone swiping between them has to convert in their head to see what compression achieved.

Both sizes should use the same unit, and a non-empty file should not shrink to zero because of that choice. The compressed size should also be followed by the whole-number percentage change against the original, signed so growth is recognisable. Leave the percentage out when it is below one percent or either file is empty.

The click handler turns each size into bytes, asks FileSizeUtils for a divisor for that size alone, and builds a string from the ratio and the suffix belonging to that divisor. The comment above this code admits the consequence: the new and old strings can carry different suffixes. That would suit a list of unrelated files, but this overlay exists to compare two versions of one image, and good compression is exactly what tends to push the two sizes into different units. The overlay also never says how large the change is, although both byte counts are in hand at that point.

The cause is that the unit is derived twice, so I want one size to decide it for both strings. The obvious candidate is the larger size, but with two decimals a small result beside a large original could round to 0.00, which is worse than mixed units. Taking the smaller size avoids that, since its own unit is the one it is shown in today. The price is that the original can become a long number, such as several thousand kilobytes. I accept that, because the digits remain comparable and nothing disappears.

A size of zero needs separate treatment. File.length() returns zero for a missing file as well as an empty one, and letting that zero choose the unit would probably force the other image into plain bytes for no benefit. When the smaller size is not positive, the larger one decides instead. If both are zero, the divisor is requested for zero, just as it is now, so that case keeps whatever FileSizeUtils already does with it.

For the percentage I subtract the original from the new size, multiply by one hundred and divide by the original, all in Long arithmetic. Kotlin's integer division truncates toward zero, and I prefer that to rounding: a file that still has bytes in it should never be advertised as one hundred percent smaller. A negative result brings its own minus sign, so only growth needs an explicit plus. Growth deserves to be shown, because recompressing an already compact image can make it bigger. A result of zero means the change is under one percent and gets no note, and neither does a pair in which either size is zero, which also rules out dividing by zero.

Take a new size of 819200 bytes and an original of 3145728, assuming FileSizeUtils steps by 1024 and uses the usual suffixes. The present lines give 800.00 KB and 3.00 MB. With the shared unit the texts become 800.00 KB (-73%) and 3072.00 KB; the exact change is about 73.96 percent, cut down to 73. For 660000 bytes against 600000, both already fall in kilobytes under the same assumption, so the numbers stay at 644.53 KB and 585.94 KB and the first gains (+10%).

I put the note on the string handed to ImageOverlayViews for the new size, and leave the original's string as a bare size. The constructor arguments keep their count, order and types, so that class needs no change to accept them. It presumably just displays the text in the size view, but I should check that it does not parse it and that the overlay has room for the extra characters. The percentage uses only digits and signs, so no translated wording is needed. ResultAdapter constructs this listener, and its constructor is untouched.

The formatting moves into small private functions because both sizes now follow the same path, and repeating the expression is what let the units drift apart. The formatter receives the byte count that decides the unit and looks up the divisor itself, so the existing FileSizeUtils, RatioUtils and CompactNumberFormat calls are used in the same way as before. The comment about separate divisors becomes untrue and the summary at the top incomplete, so both have to be reworded.

Tests should pin down a pair on either side of a unit boundary, checking that the suffixes match and that the smaller value keeps its present text. They should also cover growth, equal sizes, a change below one percent, a tiny result that must not reach minus one hundred, and a zero on either side. These can be asserted on the two strings that ImageOverlayViews receives.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen comparison of a compressed image and its original when a result thumbnail is
  * clicked. Each click inflates a fresh overlay, builds a viewer over the two images and formats
- * both file sizes into readable strings. The overlay views and both strings go to
- * ImageOverlayViews, which the viewer calls when the shown image changes. Nothing is kept between
- * clicks.
+ * both file sizes in one shared unit, with the percentage change after the new size. The overlay
+ * views and both strings go to ImageOverlayViews, which the viewer calls when the shown image
+ * changes. Nothing is kept between clicks.
  */
 package app.result
 
@@ -43,15 +43,13 @@
 
         // ResultAdapter passes File.length() values, so converting back to Long loses nothing.
         val newBytes = newSize.toLong()
-        // The unit divisor is picked separately for each size, so the new and old strings can
-        // carry different suffixes.
-        val newUnit = FileSizeUtils.getUnitDivisor(newBytes)
-        val newSizeText = CompactNumberFormat.formatDecimal(RatioUtils.ratio(newBytes, newUnit), 2) +
-                " " + FileSizeUtils.getUnitSuffix(newUnit)
         val oldBytes = oldSize.toLong()
-        val oldUnit = FileSizeUtils.getUnitDivisor(oldBytes)
-        val oldSizeText = CompactNumberFormat.formatDecimal(RatioUtils.ratio(oldBytes, oldUnit), 2) +
-                " " + FileSizeUtils.getUnitSuffix(oldUnit)
+        // One size decides the unit for both strings, so the new and old numbers can be compared
+        // directly.
+        val unitBytes = pickUnitBytes(newBytes, oldBytes)
+        val newSizeText = formatSize(newBytes, unitBytes)
+        val oldSizeText = formatSize(oldBytes, unitBytes)
+        val changeNote = formatChange(newBytes, oldBytes)
 
         // The overlay and change listener are set before build(), so the viewer shows them from
         // the start.
@@ -60,7 +58,7 @@
             tvDescription,
             adapter,
             tvSizeImage,
-            newSizeText,
+            newSizeText + changeNote,
             ivBefore,
             ivAfter,
             oldSizeText
@@ -68,4 +66,30 @@
         val viewer = viewerBuilder.build()
         viewer.show()
     }
+
+    // The smaller size picks the unit, because in the larger one's unit it could round to zero. An
+    // empty or missing file has no useful unit, so the other size decides then.
+    private fun pickUnitBytes(newBytes: Long, oldBytes: Long): Long {
+        val smaller = minOf(newBytes, oldBytes)
+        return if (smaller > 0) smaller else maxOf(newBytes, oldBytes)
+    }
+
+    // Formats bytes in the unit that suits unitBytes.
+    private fun formatSize(bytes: Long, unitBytes: Long): String {
+        val unit = FileSizeUtils.getUnitDivisor(unitBytes)
+        return CompactNumberFormat.formatDecimal(RatioUtils.ratio(bytes, unit), 2) +
+                " " + FileSizeUtils.getUnitSuffix(unit)
+    }
+
+    // The division truncates toward zero, so the note never overstates the change. It is empty
+    // for changes below one percent and when either file is empty or missing.
+    private fun formatChange(newBytes: Long, oldBytes: Long): String {
+        if (newBytes <= 0 || oldBytes <= 0) return ""
+        val percent = (newBytes - oldBytes) * 100 / oldBytes
+        return when {
+            percent > 0 -> " (+$percent%)"
+            percent < 0 -> " ($percent%)"
+            else -> ""
+        }
+    }
 }
